When this map screen misbehaves, nothing is written to the log, so the cause has to be guessed. If the launching screen leaves out the coordinate extras, the marker silently lands at 0. If no location provider or compass can be enabled, "my location" quietly does nothing. A missing network only shows a dialog. The screen should report, in the system log, which coordinates and marker texts it received, any missing extras, whether compass and location updates actually started, what happens when the current location is requested, and the network state it found.

This screen gets everything it shows from the launching Intent. In `mapView()` it reads `weidu`, `jingdu`, `address1` and `address2` from `getExtras()`, builds a `GeoPoint` from the two ints and adds an `OverlayItem` with `address2` as title and `address1` as snippet. The comment above it already says the trap: `getInt` yields 0 for a missing key. A caller that forgets one extra gets no error, only a marker at the equator or the prime meridian. Two screens launch this activity with an Intent built the same way, so a typo in either caller's key would look the same on the device. Nothing in the process records which values actually arrived.

The location side is just as quiet. `onResume` calls `enableCompass()` and `enableMyLocation()` and throws away their results. The overlay is probably a `MyLocationOverlay` subclass, given `getMyLocation`, `enableCompass` and `disableMyLocation`, and on that class both methods return a boolean that says whether a sensor or provider was really enabled. When they return false, `updateMyPlace()` later finds `getMyLocation()` null, leaves the map where it is and only sets zoom 15. From the outside that looks like a broken button. `CheckNetwork()` has the same gap: it decides on `isAvailable()` of the active network and shows a dialog, but never records which network it saw or that there was none.

Everything I want is diagnostic output through `android.util.Log`, with a single `TAG` constant for the class. I am not adding a toast or a new dialog. Those would change what the user sees, and the task is about making the existing behaviour visible to whoever reads the log. I also leave `e.printStackTrace()` in the button90 handler alone, because that already reaches the log as system error output.

In `mapView()` I check the bundle before the reads. If `bundle2` is null I log an error that names the required extras. The following `getInt` still fails exactly as it does now, because guarding against that would change behaviour the task does not ask to change. If the bundle exists but lacks `weidu` or `jingdu`, I log a warning that missing values default to 0. If either address string is null, I warn that the marker title or snippet will be null. After the reads, one debug line records both coordinates and both texts. The existing comments about `getExtras()` and about microdegrees stay true.

For the lifecycle I keep the return values of `enableCompass()` and `enableMyLocation()` in locals. A false compass result gets a warning. The location result gets a debug line when updates started and a warning when no provider could be enabled. `onPause` gets one debug line after both disables, so the log shows that updates stop between pause and the next resume. Both calls are made exactly as before, in the same order.

`updateMyPlace()` becomes an if/else. The fix branch logs the target in microdegrees via `getLatitudeE6()` and `getLongitudeE6()` before `animateTo`. The no-fix branch logs a warning that the map stays in place. `setZoom(15)` stays outside both branches, so the existing comment that the zoom is still set remains accurate.

In `CheckNetwork()` I read `getActiveNetworkInfo()` once into a `NetworkInfo` local instead of calling it twice. This also closes the small window where the second call could return null after the first did not. I log the type name and the availability flag, or a warning that no network is active, and one more warning when the settings dialog is about to be shown. That needs an import of `android.net.NetworkInfo` next to the new `Log` import. The returned flag is computed the same way, so both callers of `CheckNetwork()` behave as before.

Take a launch with extras 33500000 and 126500000 and both addresses set. The map behaves exactly as it does now, and the log gains "Centering on weidu=33500000 jingdu=126500000" followed by both texts. With the same Intent but without `jingdu`, the map still centres on latitude 33.5, longitude 0, as it does today. The log now also carries the warning about a missing weidu or jingdu extra right before the centering line that shows `jingdu=0`, which points straight at the caller.

Now take pressing button90 on a device with location disabled. Today there is a toast, perhaps the network dialog, and a zoom change with no movement. With the change, the log shows the warning from `onResume` that location updates could not be enabled, and then, from `updateMyPlace`, that no fix exists and the map stays in place. That separates a missing provider from a provider that simply has no fix yet.

A test should pin down that the marker position and texts, the zoom levels, the dialog and the return value of `CheckNetwork()` are unchanged. It should check that the warnings appear only for missing extras and not for a complete Intent. It should also check that a bundle-less Intent still fails as it does now, after the new error line has been logged.

@@ -19,7 +19,9 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,6 +82,8 @@
 	String address2;
 	private PopupWindow m_popupWindow;
 
+	private static final String TAG = "HelloGoogleMaps1Activity";
+
 	ImageView imageview1;
 
 	private TranslateAnimation mHideAnimation, mShowAnimation;
@@ -126,9 +130,15 @@
 	public void onResume() {
 		super.onResume();
 
-		mMyOverlay.enableCompass(); // using compass
-
-		mMyOverlay.enableMyLocation();
+		boolean compassOn = mMyOverlay.enableCompass(); // using compass
+		if (!compassOn)
+			Log.w(TAG, "Compass could not be enabled; no orientation sensor is available");
+
+		boolean locationOn = mMyOverlay.enableMyLocation();
+		if (locationOn)
+			Log.d(TAG, "Location updates enabled");
+		else
+			Log.w(TAG, "Location updates could not be enabled; no location provider is available");
 
 	}
 
@@ -137,6 +147,7 @@
 		super.onPause();
 		mMyOverlay.disableCompass();
 		mMyOverlay.disableMyLocation();
+		Log.d(TAG, "Compass and location updates disabled");
 	}
 
 	@Override
@@ -181,8 +192,13 @@
 		// Show current location
 		GeoPoint myPlace = mMyOverlay.getMyLocation();
 		// If no location is known yet, the map stays where it is, but the zoom is still set to 15.
-		if (myPlace != null)
+		if (myPlace != null) {
+			Log.d(TAG, "Moving to current location: lat=" + myPlace.getLatitudeE6()
+					+ " lon=" + myPlace.getLongitudeE6() + " (microdegrees)");
 			mapController.animateTo(myPlace);
+		} else {
+			Log.w(TAG, "No location fix yet; map stays in place and only the zoom is set");
+		}
 		mapController.setZoom(15);
 	}
 
@@ -211,10 +227,20 @@
 		// getExtras() is null when the launching Intent carries no extras, and getInt yields 0 for
 		// a missing key, so callers must supply weidu and jingdu.
 		Bundle bundle2 = intent2.getExtras();
+		if (bundle2 == null) {
+			Log.e(TAG, "Launching Intent has no extras; weidu and jingdu are required");
+		} else {
+			if (!bundle2.containsKey("weidu") || !bundle2.containsKey("jingdu"))
+				Log.w(TAG, "Missing weidu or jingdu extra; missing values default to 0");
+			if (bundle2.getString("address1") == null || bundle2.getString("address2") == null)
+				Log.w(TAG, "Missing address1 or address2 extra; marker title or snippet will be null");
+		}
 		int weidu = bundle2.getInt("weidu");
 		int jingdu = bundle2.getInt("jingdu");
 		address1 = bundle2.getString("address1");
 		address2 = bundle2.getString("address2");
+		Log.d(TAG, "Centering on weidu=" + weidu + " jingdu=" + jingdu
+				+ " title=" + address2 + " snippet=" + address1);
 
 		// GeoPoint takes integer microdegrees, so extras of 33500000 and 126500000 become latitude
 		// 33.5 and longitude 126.5.
@@ -318,9 +344,15 @@
 		boolean flag = false;
 		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// getActiveNetworkInfo() is null when no network is active, and flag then stays false.
-		if (cwjManager.getActiveNetworkInfo() != null)
-			flag = cwjManager.getActiveNetworkInfo().isAvailable();
+		NetworkInfo activeNetwork = cwjManager.getActiveNetworkInfo();
+		if (activeNetwork != null) {
+			flag = activeNetwork.isAvailable();
+			Log.d(TAG, "Active network: " + activeNetwork.getTypeName() + ", available=" + flag);
+		} else {
+			Log.w(TAG, "No active network");
+		}
 		if (!flag) {
+			Log.w(TAG, "Network unavailable; showing settings prompt");
 			// 无网络时提示打开系统设置
 			AlertDialog.Builder b = new AlertDialog.Builder(HelloGoogleMaps1Activity.this)
 					.setTitle("没有可用的网络").setMessage("请开启GPRS或WIFI网络连接");
